Moving a training row to a target index past the end of the list throws only after the row has already been taken out, so the row vanishes from the list. An invalid move should be rejected before the list changes, leaving every row in place.

Today `move` first does `items.remove(from)` and only then calls `items.add(to, item)`. The list's own bounds checks are the only validation. A bad `from` fails on the remove before anything changes, so that case is harmless. A bad `to` is different: it fails on the add, after the row is already gone. For example, `move(0, 3)` on [A, B, C] removes A, leaving [B, C], and then adding at index 3 into a list of size 2 throws. The caller gets an exception, A is missing from the in-memory list, and no indices were stored. `removedPosition` is left unchanged. The in-memory list no longer matches what `RealmRepository` holds, until the next `loadItems`.

`getItem` already rejects out-of-range indices with an `IndexOutOfBoundsException` whose message is "index = " plus the index. I want `move` to reject its arguments the same way, before it touches `items`. I move that check into a private helper and call it from `getItem` and, for both arguments, from `move`. `getItem` keeps exactly the same message, so callers reading rows see no difference. I prefer this over catching the failure and reinserting the row afterwards. Restoring state after an exception is easy to get wrong, and validating first is simpler.

The valid range for both indices is 0 up to but not including the item count. For `from`, that is a real row. For `to`, it is the last legal slot once the row has been taken out, because the add then sees a list one shorter. So `move(0, 2)` on [A, B, C] still gives [B, C, A], while `move(0, 3)` now throws "index = 3" and leaves [A, B, C] intact. I place the checks before the `from == to` shortcut. An invalid pair such as `move(5, 5)` on three rows therefore now throws instead of silently returning, which is consistent with rejecting invalid input. Because the checks run first, a rejected move also leaves `removedPosition` and the stored indices alone.

A test should cover three cases. A move to index `getItemCount()` must throw while the count and order stay unchanged. A negative `from` must throw too. A valid move must still reorder the list as before.

@@ -114,14 +114,26 @@
 
     @Override
     public ListItem getItem(int index) {
+        checkIndex(index);
+        return items.get(index);
+    }
+
+    /**
+     * Throws for any index that does not name an existing row, using the same message for reads
+     * and moves.
+     */
+    private void checkIndex(int index) {
         if (index < 0 || index >= getItemCount()) {
             throw new IndexOutOfBoundsException("index = " + index);
         }
-        return items.get(index);
     }
 
     @Override
     public void move(int from, int to) {
+        // Both indices are checked before the list changes, so an invalid target cannot drop the
+        // row taken out at from.
+        checkIndex(from);
+        checkIndex(to);
         if (from == to) {
             return;
         }
